The question index tests check paging and dsort ordering only on their own. The one paging check reads page 2 of an unsorted match-all query and looks only at how many records it holds and at the total. Nothing shows that paging keeps the order a dsort asks for, or which records land on which page. It also does not show that no record is lost or repeated between pages. A page past the end, a page larger than the whole result and the total of a filtered query are never checked either. Search result pages are built this way, so the tests should pin this behaviour down.

Today the class has two separate kinds of check for the question index. The lifecycle test adds three questions and asks for page 2 of size 2 on a plain match-all query. It asserts one record and a total of 3. The dsort test adds four questions with hot and cold boosts, sorts them with addDsort and reads them back through the unpaged getQuestionInfoList. It asserts the full id order for "cold desc", "cold asc" and "hot desc, cold asc". No test puts the two together.

So the paged overload, getQuestionInfoList with a PageBean, is only shown to cut the right number of records out of an unordered result. It probably sets start and rows on the query it is given and keeps any sort already on it. Nothing checks that, though. A business that rebuilt the query or dropped the sort would pass every current assertion. The page 2 check would still see one record among three, whichever record it was.

I want tests that page through a result whose order is fixed by addDsort. They should assert the exact ids on each page, not only the count. The four questions from the dsort test fit this well. Their order under each sort is already traced by hand in that test's comment, so every page's contents follow from it. Under "hot desc, cold asc" the order is 2,3,4,1. With a page size of 2, page 1 must be [2, 3], page 2 must be [4, 1] and page 3 must be empty. Every page must still report 4 as its total. Today nothing says any of this.

To share that fixture, I move the four-question add into a helper, addBoostedQuestions. The dsort test and the new paging tests both call it, so the ids and boosts the comments trace exist in one place only. The dsort test keeps the same data and the same three assertions. Apart from the one ordering added below, only the way it adds the data changes.

I also want a way to run a sorted, paged query with little repetition. I add a questionPage helper. It takes the query text, the sort, the page number and the page size. It builds a SolrQuery, calls addDsort on it and hands it to the paged getQuestionInfoList with new PageBean(pageNumber, pageSize). The argument order matches the lifecycle test, where new PageBean(2, 2) is described as page 2 of size 2.

Reading ids out of a list of beans is already done inside questionIds. The paged tests need the same thing for getRecordList. I pull the loop out into an ids helper that takes an Iterable of QuestionIndexBean. Then questionIds and the page checks share it, and it does not matter which concrete list type either call returns. questionIds keeps its signature and behaviour.

One new test cuts the result into pages. Another checks that the pages, joined in order, equal the unpaged sorted result. It does this for all three sorts the dsort test already uses, with a page size of 3, so each sort gives one full page and one page of a single record. For "cold desc" the unpaged order is 2,4,1,3. Page 1 of size 3 must give [2, 4, 1] and page 2 must give [3], and joined they give the same four ids. A lost or repeated record at a page boundary shows up here as a list of the wrong length or with a duplicate. I pass the sort text as the assertion message, so a failure names the sort.

Two edge cases remain. First, a page larger than the whole result must hold everything in order. Page 1 of size 10 under "cold desc" must give [2, 4, 1, 3] with a total of 4. This guards against a paging path that quietly caps rows or sorts only part of the result.

Second, a filtered query must count only its own matches. The query "id:[2 TO 4]" keeps ids 2, 3 and 4, whose cold values are 9, 2 and 7, so "cold desc" orders them 2,4,3. Page 1 of size 2 must be [2, 4] with a total of 3, and page 2 must be [3] with a total of 3. The existing lifecycle test already uses an id range query of this form against the unpaged list, so the range syntax is known to work on this core.

I also add one more ordering to the dsort test itself, "hot desc, cold desc". Id 2 has hot 2 and comes first. Ids 3 and 4 tie on hot 1, and this time cold descending splits them, so 4 (cold 7) comes before 3 (cold 2). Id 1 with hot 0 comes last, which gives 2,4,3,1. This shows that the direction of the second sort key is honoured, not only its presence. I extend the traced comment to cover this case.

An alternative would be to add more pages to the existing lifecycle test and give its three questions boosts. That test is already about add, update and delete, though, and its final counts depend on its own three ids. Mixing sorted paging into it would tie two unrelated concerns together, and one failure would hide the other. Separate small tests over the shared four-question fixture keep each failure pointing at one behaviour.

The assertions on the total use the same assertEquals form with an int literal as the current page check, so they compile against whatever numeric type getTotalRecordNumber already returns. The empty-page check uses size() on getRecordList, as the lifecycle test already does.

Two comments have to follow the change. The header says the tests cover dsort ordering. It should now also say they cover paging through a dsort-ordered result. The cleanCores comment gives the three-question paging test as its example. Each of the new paging tests also relies on starting from empty cores to see exactly its four questions, so I note that there. Nothing outside the test class changes. The businesses, the cores and the Jetty setup stay as they are, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * under /solr, and stops it after the last test. Before each test all three cores are emptied, so
  * each test sees only the documents it adds itself. The tests cover adding, finding, paging,
  * updating and deleting questions, and reading back answers and experts before filling them. They
- * also cover dsort ordering, the IK tokenizer with its fallback when a core is missing, and the -1
- * result of a failed add.
+ * also cover dsort ordering, paging through a dsort-ordered result page by page, the IK tokenizer
+ * with its fallback when a core is missing, and the -1 result of a failed add.
  */
 package com.normetix.ask.console.index.business;
 
@@ -57,7 +57,8 @@
 	@Before
 	public void cleanCores() {
 		// The query *:* matches every document, so each core is left empty. For example, the
-		// paging test below then counts exactly its own three questions.
+		// paging test below then counts exactly its own three questions, and each sorted paging
+		// test counts exactly its own four.
 		questionBusiness.deleteQuestionInfoByQuery("*:*");
 		answerBusiness.deleteAnswerInfoByQuery("*:*");
 		expertBusiness.deleteExpertInfoByQuery("*:*");
@@ -71,14 +72,38 @@
 	}
 
 	/**
+	 * Adds the four questions whose hot and cold boosts the dsort and paging tests trace by hand.
+	 */
+	private void addBoostedQuestions() {
+		questionBusiness.addQuestionInfo(Arrays.asList(question(1, "hot:0;cold:5"), question(2, "hot:2;cold:9"),
+				question(3, "hot:1;cold:2"), question(4, "hot:1;cold:7")));
+	}
+
+	/**
 	 * Runs a match-all query sorted by addDsort and returns the ids in the order Solr gave them
 	 * back.
 	 */
 	private List<Integer> questionIds(String sort) {
 		SolrQuery query = new SolrQuery("*:*");
 		questionBusiness.addDsort(query, sort);
+		return ids(questionBusiness.getQuestionInfoList(query));
+	}
+
+	/**
+	 * Runs the given query sorted by addDsort and returns one page of it.
+	 */
+	private PageResultBean<QuestionIndexBean> questionPage(String filter, String sort, int pageNumber, int pageSize) {
+		SolrQuery query = new SolrQuery(filter);
+		questionBusiness.addDsort(query, sort);
+		return questionBusiness.getQuestionInfoList(query, new PageBean(pageNumber, pageSize));
+	}
+
+	/**
+	 * Returns the ids of the beans in the order they are given.
+	 */
+	private static List<Integer> ids(Iterable<QuestionIndexBean> beans) {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (QuestionIndexBean bean : questionBusiness.getQuestionInfoList(query)) {
+		for (QuestionIndexBean bean : beans) {
 			ids.add(bean.getId());
 		}
 		return ids;
@@ -138,12 +163,64 @@
 	public void dsortOrdersByTheBoostValues() {
 		// Traced by hand: the cold values 5, 9, 2 and 7 order the ids as 2,4,1,3 descending and
 		// 3,1,4,2 ascending. For hot desc, id 2 (hot 2) comes first. Ids 3 and 4 tie on hot 1 and
-		// are split by cold ascending, 2 before 7. Id 1 (hot 0) comes last.
-		questionBusiness.addQuestionInfo(Arrays.asList(question(1, "hot:0;cold:5"), question(2, "hot:2;cold:9"),
-				question(3, "hot:1;cold:2"), question(4, "hot:1;cold:7")));
+		// are split by cold ascending, 2 before 7. Id 1 (hot 0) comes last. With cold descending as
+		// the tie-break instead, 4 (cold 7) comes before 3 (cold 2).
+		addBoostedQuestions();
 		assertEquals(Arrays.asList(2, 4, 1, 3), questionIds("cold desc"));
 		assertEquals(Arrays.asList(3, 1, 4, 2), questionIds("cold asc"));
 		assertEquals(Arrays.asList(2, 3, 4, 1), questionIds("hot desc, cold asc"));
+		assertEquals(Arrays.asList(2, 4, 3, 1), questionIds("hot desc, cold desc"));
+	}
+
+	@Test
+	public void pagesFollowTheDsortOrder() {
+		// hot desc, cold asc orders the four ids as 2,3,4,1. Pages of size 2 cut that order into
+		// 2,3 and 4,1, and the third page is empty, while every page still counts all 4 matches.
+		addBoostedQuestions();
+		String sort = "hot desc, cold asc";
+		PageResultBean<QuestionIndexBean> first = questionPage("*:*", sort, 1, 2);
+		assertEquals(Arrays.asList(2, 3), ids(first.getRecordList()));
+		assertEquals(4, first.getTotalRecordNumber());
+		PageResultBean<QuestionIndexBean> second = questionPage("*:*", sort, 2, 2);
+		assertEquals(Arrays.asList(4, 1), ids(second.getRecordList()));
+		assertEquals(4, second.getTotalRecordNumber());
+		PageResultBean<QuestionIndexBean> third = questionPage("*:*", sort, 3, 2);
+		assertEquals(0, third.getRecordList().size());
+		assertEquals(4, third.getTotalRecordNumber());
+	}
+
+	@Test
+	public void pagesJoinedInOrderGiveTheUnpagedResult() {
+		// Pages of size 3 split the four ids into one full page and one page of a single id. Joined
+		// in page order they must repeat and lose nothing against the unpaged sorted list.
+		addBoostedQuestions();
+		for (String sort : Arrays.asList("cold desc", "cold asc", "hot desc, cold asc")) {
+			List<Integer> joined = new ArrayList<Integer>();
+			for (int pageNumber = 1; pageNumber <= 2; pageNumber++) {
+				joined.addAll(ids(questionPage("*:*", sort, pageNumber, 3).getRecordList()));
+			}
+			assertEquals(sort, questionIds(sort), joined);
+		}
+	}
+
+	@Test
+	public void aPageLargerThanTheResultHoldsEverythingInOrder() {
+		addBoostedQuestions();
+		PageResultBean<QuestionIndexBean> page = questionPage("*:*", "cold desc", 1, 10);
+		assertEquals(Arrays.asList(2, 4, 1, 3), ids(page.getRecordList()));
+		assertEquals(4, page.getTotalRecordNumber());
+	}
+
+	@Test
+	public void aFilteredPageCountsOnlyTheMatches() {
+		// id:[2 TO 4] leaves ids 2, 3 and 4 with cold 9, 2 and 7, so cold desc orders them 2,4,3.
+		addBoostedQuestions();
+		PageResultBean<QuestionIndexBean> first = questionPage("id:[2 TO 4]", "cold desc", 1, 2);
+		assertEquals(Arrays.asList(2, 4), ids(first.getRecordList()));
+		assertEquals(3, first.getTotalRecordNumber());
+		PageResultBean<QuestionIndexBean> second = questionPage("id:[2 TO 4]", "cold desc", 2, 2);
+		assertEquals(Arrays.asList(3), ids(second.getRecordList()));
+		assertEquals(3, second.getTotalRecordNumber());
 	}
 
 	@Test
